The coaching picker screen checks its layout for three required views: the plan container, an image view and the toolbar. When more than one is absent, the exception names only the first, so a broken layout has to be fixed one failure at a time. The toolbar is also reached through untyped casts, so one of the wrong type gets past view creation and fails only later, during setup. We want one failure at view creation that names every absent view, and a wrong toolbar type should fail there too. A valid layout must behave as before, and the message for a single absent view must not change.

The present onCreateView inflates the layout and then walks through three nested conditions. It looks up R.id.coaching_plan, then 2131362497, then 2131364143, and sets missingId before each lookup after the first. When a lookup returns null, control falls out of the nesting to the last two statements, which turn missingId into a resource name and throw a NullPointerException. That design can only ever name one view, because the later lookups never run once an earlier one has failed.

The second weakness is how the result is stored. The binding field is an l_2, built with the number 19, the root and the toolbar binding. To use the toolbar, onViewCreated has to write ((binding!!.d as v_2).d as BuToolbar). The compiler knows nothing useful about either step, so onCreateView can return normally with a toolbar that onViewCreated then cannot use. The check in onCreateView proves that a view with the toolbar ID exists, but not that the screen can work with it.

Both problems have the same cause: the checking and the typed result live in different places. I therefore want a small private class inside the fragment, PickerBinding, which holds the root as a LinearLayout and the toolbar as a BuToolbar. Its bind function does all the lookups, reports what is absent, and resolves the toolbar type before it returns. onCreateView then shrinks to inflating, binding and returning the root, and onViewCreated reads binding!!.toolbar.

I considered keeping the nesting and collecting IDs in a list as it goes. That would fix the message, but the lookups would have to come out of the nesting anyway, and the casts in onViewCreated would remain. I also considered holding the toolbar in a field of its own beside the l_2 binding. That leaves two fields with the same lifetime and keeps the untyped object for no purpose. Replacing the type of the existing binding field is simpler, and its name stays the same, so other code in the fragment that only assigns or clears it needs no attention.

Take a layout that has the container but lacks both the image view and the toolbar. Today the outer condition passes, missingId becomes 2131362497, the image lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of 2131362497. Nothing mentions 2131364143 until the image is restored and the screen is opened again. With the new code all three lookups run first, and the same prefix is followed by the resource names of 2131362497 and 2131364143, separated by a comma and a space. The order is always container, image, toolbar, which matches the order of the present checks.

Now take a layout that lacks only the container. Today the first condition fails, missingId is still R.id.coaching_plan, and the message carries that one name. With the new code the filtered list has one entry, so joinToString adds no separator and the text is identical. I keep the NullPointerException type and the singular wording even when several names follow, because a message with a stable beginning is easier to search for than one that switches between two forms.

Wrong types need a little thought. The container and image casts to FrameLayout? and ImageView? stay, so a view of the wrong class still gives a ClassCastException in onCreateView. Since the lookups no longer stop at the first absence, an image of the wrong class now raises that exception even when the container is absent, where today the missing container is reported first. Either way the layout is unusable and creation fails, so I accept this. The toolbar cast is the intended shift: a toolbar that is not a BuToolbar fails in bind, and so in onCreateView, instead of in onViewCreated. I keep the existing v_2 cast on the way to it, so the path to the toolbar is the same and only its timing moves.

I keep the absence test as an explicit condition on the three local values rather than testing whether a list of missing IDs is empty. The explicit form lets the compiler treat toolbarView as non-null when it is passed to v_2.d, as the present condition does. It also means that the list of pairs is built only on the failing path. The two raw IDs become private constants, because each now appears twice and the lookup and the report must agree.

For callers nothing moves. The fragment keeps its name and superclass, and exit still goes through the activity's onBackPressedDispatcher. CaseInvoker casts its target to CoachingTypePickerFragment and calls that dispatcher through requireActivity itself, so it does not depend on the binding at all. The l_2 import loses its only two uses and goes, and the comment at the top has to say that absent views are reported together.

A test should pin the message for each single absent view, then for two and for all three, including the order of the names. It should also check that a complete layout returns the inflated root and that the toolbar still gets its default configuration with the back icon. A toolbar view of the wrong class deserves a case that expects the failure from onCreateView. These cases probably need an inflater that supplies altered layouts, since the layout ID is fixed in onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Screen that embeds a CoachingPlanFragment in one-on-one scheduling mode below a toolbar whose
- * navigation button acts like the back button. onCreateView checks that the container, an image
- * view and the toolbar are all present in the inflated layout before it builds the binding.
+ * navigation button acts like the back button. onCreateView builds a PickerBinding, which checks
+ * that the container, an image view and the toolbar are all present in the inflated layout and
+ * reports every absent one in a single exception.
  * onViewCreated then adds the child fragment once and configures the toolbar through that binding.
  */
 package co.zenrivel.zenrivel.coaching.sessions.coachingpicker
@@ -14,7 +15,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.commit
-import androidx.work.impl.model.l_2
 import co.zenrivel.zenrivel.R
 import co.zenrivel.zenrivel.coaching.plan.CoachingPlanArgs
 import co.zenrivel.zenrivel.coaching.plan.CoachingPlanFragment
@@ -26,7 +26,7 @@
 
 class CoachingTypePickerFragment : BaseFragment() {
 
-    private var binding: l_2? = null
+    private var binding: PickerBinding? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,24 +34,7 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(2131558581, container, false)
-        // missingId is set to each ID before it is checked, so the exception names the first
-        // absent view; if the container is found but the image is not, it names 2131362497.
-        var missingId = R.id.coaching_plan
-        if (J2_2.a(R.id.coaching_plan, view) as FrameLayout? != null) {
-            val root = view as LinearLayout
-            missingId = 2131362497
-            if (J2_2.a(2131362497, view) as ImageView? != null) {
-                missingId = 2131364143
-                val toolbarView = J2_2.a(2131364143, view)
-                if (toolbarView != null) {
-                    val toolbarBinding = v_2.d(toolbarView)
-                    binding = l_2(19, root, toolbarBinding)
-                    return root
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return PickerBinding.bind(view).also { binding = it }.root
     }
 
     override fun onDestroyView() {
@@ -76,7 +59,7 @@
                 )
             }
         }
-        ((binding!!.d as v_2).d as BuToolbar).configureDefaults(
+        binding!!.toolbar.configureDefaults(
             activity = getBaseActivity(),
             showHomeAsUp = true,
             showBackIcon = true,
@@ -91,4 +74,37 @@
         // activity's default back handling.
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
+
+    /** The views of the checked picker layout, held with the types this screen needs. */
+    private class PickerBinding private constructor(
+        val root: LinearLayout,
+        val toolbar: BuToolbar,
+    ) {
+        companion object {
+            private const val IMAGE_ID = 2131362497
+            private const val TOOLBAR_ID = 2131364143
+
+            /**
+             * Looks up all required views before failing, so the exception names every absent one.
+             * The toolbar is cast here as well, so a wrong type fails during view creation.
+             */
+            fun bind(view: View): PickerBinding {
+                val planContainer = J2_2.a(R.id.coaching_plan, view) as FrameLayout?
+                val image = J2_2.a(IMAGE_ID, view) as ImageView?
+                val toolbarView = J2_2.a(TOOLBAR_ID, view)
+                if (planContainer == null || image == null || toolbarView == null) {
+                    val resourceNames = listOf(
+                        R.id.coaching_plan to planContainer,
+                        IMAGE_ID to image,
+                        TOOLBAR_ID to toolbarView,
+                    )
+                        .filter { (_, found) -> found == null }
+                        .joinToString { (id, _) -> view.resources.getResourceName(id) }
+                    throw NullPointerException("Missing required view with ID: $resourceNames")
+                }
+                val toolbar = (v_2.d(toolbarView) as v_2).d as BuToolbar
+                return PickerBinding(view as LinearLayout, toolbar)
+            }
+        }
+    }
 }
